The player statistics table always lists each team's players in the team's own order. After a game the interesting question is who guessed the most, or who guessed fastest, and a reader has to scan every row to find out. The results screen should be able to ask for players sorted within each team, either by successful names or by names per minute. Players with no rate yet belong at the bottom. The default must stay as it is today. Changing the order, or setting the game again, once the table is showing should rebuild it rather than append a second copy of every row.

The fragment builds its table in populateTable. For each team from machine.teams() it inflates a separator holding a TeamNameView. Then it walks t.constPlayers() and inflates one row per player, filling the player name, the successful-name count formatted with "%d", and the names-per-minute figure formatted with "%.1f". When that rate is NaN it skips the rate. Rows appear in exactly the order constPlayers() yields them, and nothing else decides the order.

There is a second weakness that matters as soon as the order can change. populateTable only ever calls table.addView. setGame calls it whenever getView() is non-null, so a second setGame on a live fragment appends a full second copy of the teams below the first. Today the game result screen creates the fragment and calls setGame once before any view exists, so this never shows. But any option that changes the order after the view exists has to refill the table, and it can only do that if the rows added earlier are removed first.

I can't simply call removeAllViews on the table. The fragment_player_stats layout very probably puts a header row with column titles inside the table, and that header is not ours to remove. So the fragment keeps its own list, addedRows, with every separator and player row it adds. At the start of populateTable it removes those views, checking that each one's parent is still this table, and then clears the list. After onCreateView has inflated a fresh layout, the old views belong to the discarded table. The parent check skips them and the list is simply emptied.

The option is a public nested enum, SortOrder, with TEAM_ORDER, BY_SCORE and BY_NAMES_PER_MINUTE, plus a setter, setSortOrder. The field defaults to TEAM_ORDER, so the existing caller, which only does new PlayerStats() and setGame(getMachine()), gets exactly today's table. setSortOrder stores the order. It refills only when both a machine and a view exist. Without a view, onCreateView picks the order up later. Without a machine there is nothing to show. setGame keeps its current structure, and it now replaces rows instead of duplicating them because populateTable clears first.

The sorting lives in a helper, sortedPlayers, that copies t.constPlayers() into an ArrayList with a for-each loop. I don't know the exact collection type constPlayers() returns, only that the existing loop iterates it. Copying also avoids touching whatever list the team holds. For TEAM_ORDER the copy is returned untouched. The two other orders use Collections.sort with an anonymous Comparator, written without the diamond operator to keep to the file's older Java style. Collections.sort is stable, so players who tie keep their team order. That is the natural tie-break and needs no extra code.

For the score, I compare getSuccessfulNames() directly with relational operators rather than storing it in a local. That way the code does not depend on whether it returns int or long, and higher counts come first. For the rate, NaN needs care. Float.compare treats NaN as larger than every number, so the obvious descending comparison Float.compare(rb, ra) would put rate-less players at the top. The comparator therefore checks Float.isNaN on both sides first. Two NaNs are equal. A single NaN sorts after any real rate. Only then does it fall back to Float.compare(rb, ra).

As an example, take a team listing A (3 names, 2.5 per minute), B (5 names, 2.0) and C (0 names, NaN). Today the rows read A, B, C, with C's rate cell keeping the layout's text. With TEAM_ORDER the result is the same A, B, C. BY_SCORE gives B, A, C. BY_NAMES_PER_MINUTE gives A, B, C. A naive Float.compare would have given C, A, B. For a second case, suppose setGame is called on a fragment whose view already shows two teams of two players. Today the table ends up with six added rows twice over, twelve in total. With the change it holds the same six rows once.

The header comment says the rows are filled in onCreateView or from setGame. I update it to mention setSortOrder and that a refill replaces the earlier rows. The comment in setGame stays true as written. The new imports are java.util ArrayList, Collections, Comparator and List. Team separators and the per-row formatting are untouched, and teams still appear in machine.teams() order. Only players within a team move.

A test should pin down three things. The default order matches constPlayers(). Both sorted orders put the highest value first, keep ties in team order and place NaN rates last. And calling setGame or setSortOrder twice on a live view leaves exactly one separator per team and one row per player, with any header row from the layout still in place.

@@ -1,7 +1,9 @@
 /*
  * Fills a table grouped by team: for each team, a separator row showing the team name, then one
- * row per player with the player's successful-name count and names per minute. The rows are filled
- * in onCreateView if setGame has already been called, or straight from setGame once a view exists.
+ * row per player with the player's successful-name count and names per minute. Players keep their
+ * team's order unless setSortOrder asks for them by score or by names per minute. The rows are
+ * filled in onCreateView if setGame has already been called, or straight from setGame or
+ * setSortOrder once a view exists; refilling replaces the rows added before.
  */
 package com.galtelio.hatgame.fragment;
 
@@ -21,8 +23,25 @@
 import com.galtelio.hatgame.logic.ConstPlayerStats;
 import com.galtelio.hatgame.logic.ConstTeam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlayerStats extends SherlockFragment {
+    /** How players are ordered within each team. */
+    public enum SortOrder {
+        /** The order the team lists its players in. */
+        TEAM_ORDER,
+        /** Most successful names first. */
+        BY_SCORE,
+        /** Highest names per minute first; players without a rate go last. */
+        BY_NAMES_PER_MINUTE
+    }
+    
     ConstGameMachine machine;
+    SortOrder sortOrder = SortOrder.TEAM_ORDER;
+    private final List<View> addedRows = new ArrayList<View>();
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +59,14 @@
         TableLayout table = (TableLayout)root.findViewById(R.id.table);
         LayoutInflater inflater = LayoutInflater.from(table.getContext());
         
+        // Drop only the rows added earlier, so header rows from the layout stay in place.
+        for (View old : addedRows) {
+            if (old.getParent() == table) {
+                table.removeView(old);
+            }
+        }
+        addedRows.clear();
+        
         for (ConstTeam t : machine.teams()) {
             View separator = inflater.inflate(R.layout.view_team_separator, table, false);
             
@@ -47,8 +74,9 @@
             view.setTeam(t);
             
             table.addView(separator);
+            addedRows.add(separator);
             
-            for (ConstPlayer p : t.constPlayers()) {
+            for (ConstPlayer p : sortedPlayers(t)) {
                 View row = inflater.inflate(R.layout.view_player_stats_row, table, false);
                 
                 ConstPlayerStats stats = p.getStats();
@@ -69,7 +97,53 @@
                 }
                 
                 table.addView(row);
+                addedRows.add(row);
             }
+        }
+    }
+
+    private List<ConstPlayer> sortedPlayers(ConstTeam team) {
+        List<ConstPlayer> players = new ArrayList<ConstPlayer>();
+        for (ConstPlayer p : team.constPlayers()) {
+            players.add(p);
+        }
+        
+        // Collections.sort is stable, so ties keep the team's order.
+        if (sortOrder == SortOrder.BY_SCORE) {
+            Collections.sort(players, new Comparator<ConstPlayer>() {
+                @Override
+                public int compare(ConstPlayer a, ConstPlayer b) {
+                    if (a.getStats().getSuccessfulNames() == b.getStats().getSuccessfulNames()) {
+                        return 0;
+                    }
+                    return a.getStats().getSuccessfulNames() > b.getStats().getSuccessfulNames() ? -1 : 1;
+                }
+            });
+        } else if (sortOrder == SortOrder.BY_NAMES_PER_MINUTE) {
+            Collections.sort(players, new Comparator<ConstPlayer>() {
+                @Override
+                public int compare(ConstPlayer a, ConstPlayer b) {
+                    final float rateA = a.getStats().getNamesPerMinute();
+                    final float rateB = b.getStats().getNamesPerMinute();
+                    final boolean noRateA = Float.isNaN(rateA);
+                    final boolean noRateB = Float.isNaN(rateB);
+                    // Float.compare puts NaN above every number, so handle it first.
+                    if (noRateA || noRateB) {
+                        return noRateA == noRateB ? 0 : (noRateA ? 1 : -1);
+                    }
+                    return Float.compare(rateB, rateA);
+                }
+            });
+        }
+        
+        return players;
+    }
+    
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        
+        if (machine != null && getView() != null) {
+            populateTable(getView());
         }
     }
 
